The launcher tests stop short in a few places. Nothing checks what happens when a second start is attempted while the mocked cloud is already running. That is the situation the lock exists to prevent, and the refused start must leave the running server and its lock alone. The test for a start refused on a lock also never checks that the refusal keeps the lock in place. On the console side, only the one-letter `x` is shown to stop reading; the full `shutdown` word is not, and neither is empty input. These cases should be covered.

The test class drives the launcher's in-process jobs directly. `startPublishesTheCloudAndLocks` sets the port property to "9668" and calls `start()`. It then asserts that `launcher.locker` is locked and opens the WSDL URL on that port. In a finally block it stops `launcher.server` and removes `launcher.systemExitHook` from the runtime. `startIsRefusedWhileLockedOrOnABadPort` takes the lock by hand, expects a start to fail with the lock message, unlocks, and then expects a start on port "0" to fail with the host/port message. The console test feeds text to a `CommandReader` and compares what it prints.

The gap I care most about is the scenario the lock was built for. The cloud is up, and someone tries to start it again from the same root. The tests only simulate a foreign lock by calling `locker.lock()` on an idle launcher. They never let `start()` take the lock itself and then call `start()` a second time. A regression could slip through in two ways. The second start could get past the lock check and fail later on the busy port with a different message. Or its failure path could tear down the lock or the server that the first start set up. In both cases the existing tests stay green.

So I want a new test, `secondStartIsRefusedWhileTheCloudRuns`. It starts the cloud on the test port and then expects a second `start()` to fail with exactly the lock message. After that it checks that the lock is still held and that the WSDL is still served. The existing test already shows that the lock check comes before any port handling: with a manual lock and no port property, the failure message is the lock message, not the port message. So the second start should report the lock, not a bind error on 9668.

The start, check and stop sequence now appears twice. I also need the WSDL check and the server teardown twice, so I will pull them into two small helpers, `assertWsdlServed()` and `stopServer()`. I considered copying the finally block into the new test instead. But stopping the server and removing the shutdown hook must always happen together. If one test forgot the hook removal, a dead hook would stay registered for the rest of the JVM. One helper keeps the two steps paired. `stopServer()` declares `throws Exception`, so it does not matter whether `server.stop()` throws checked exceptions. The test methods already declare `throws Exception`.

The port "9668" and the lock message text would each appear in more than one place, so I will name them. `TEST_PORT` holds "9668", and the WSDL address is built from it, so the port property and the URL cannot drift apart. `LOCKED_MESSAGE` holds the exact string "Can not start the EventCloud server, remove lock file from EventCloud root path or stop server". Both the manual-lock case and the new second-start case use it. The text itself does not change, so the existing assertion keeps its exact meaning.

In the refusal test, I will assert right after the failed start that `launcher.locker.isLocked()` is still true, and only then unlock. A refused start must not remove a lock it does not own. Otherwise an operator's retry would silently clear the marker for a server that is still running. I leave the bad-port half alone. Whether a failed bind leaves the lock taken depends on the order inside `start()`, and I do not want to pin that down without being sure of it.

The console test works through the `CommandReader` help text, which lists "shutdown (x)" next to "info (i)". Today the inputs cover both spellings of info but only the short form of shutdown. For example, `console("i\nunknown\nx\ninfo\n")` gives "Infos", then the two help lines, and then nothing, because reading stops at `x`. I will add `console("shutdown\ninfo\n")` and expect the empty string: the full name should stop reading just as `x` does, so the trailing info never prints. I will also add `console("")`, expected to print nothing. The test name already promises that reading ends at the end of input. The case "info\ni" shows this after output has been produced, but not the degenerate case where no line arrives at all.

Edge cases matter for the second-start test. If that start unexpectedly succeeded, `fail()` inside `assertStartFails` would throw an `AssertionError`. That error is not an `Exception`, so it passes the catch and fails the test with a clear signal, and the finally block still stops the first server. The `@After` method clears the port property and unlocks, so the held lock does not leak into other tests. Because the new test binds the same port as the first one, both rely on each test stopping its server in finally. The shared helper makes that uniform.

Under the current code, a second start on 9668 is simply never exercised. With the new test, the expected result is an exception whose message equals `LOCKED_MESSAGE`, with `isLocked()` still true afterwards and the WSDL URL still opening cleanly. For the console, `"shutdown\ninfo\n"` yields "" and `""` yields "". These two now pin down behaviour that the help text advertises but nothing checked.

This touches only the test class. It calls nothing new on the launcher, the locker, the server or `CommandReader`; every member used here is already used the same way in the file. No production behaviour changes. The added assertions only tighten what the suite accepts, and none of the existing checks is relaxed.

@@ -21,6 +21,11 @@
  */
 public class EventCloudLauncherTest {
 
+   private static final String TEST_PORT = "9668";
+
+   private static final String LOCKED_MESSAGE =
+         "Can not start the EventCloud server, remove lock file from EventCloud root path or stop server";
+
    private final EventCloudLauncher launcher = new EventCloudLauncher();
 
    @After
@@ -31,21 +36,34 @@
 
    @Test
    public void startPublishesTheCloudAndLocks() throws Exception {
-      System.setProperty(Configuration.PORT, "9668");
+      System.setProperty(Configuration.PORT, TEST_PORT);
       launcher.start();
       try {
          assertTrue(launcher.locker.isLocked());
-         new URL("http://localhost:9668/services/eventCloudMocked?wsdl").openStream().close();
+         assertWsdlServed();
       } finally {
-         launcher.server.stop();
-         Runtime.getRuntime().removeShutdownHook(launcher.systemExitHook);
+         stopServer();
+      }
+   }
+
+   @Test
+   public void secondStartIsRefusedWhileTheCloudRuns() throws Exception {
+      System.setProperty(Configuration.PORT, TEST_PORT);
+      launcher.start();
+      try {
+         assertStartFails(LOCKED_MESSAGE);
+         assertTrue(launcher.locker.isLocked());
+         assertWsdlServed();
+      } finally {
+         stopServer();
       }
    }
 
    @Test
    public void startIsRefusedWhileLockedOrOnABadPort() throws Exception {
       launcher.locker.lock();
-      assertStartFails("Can not start the EventCloud server, remove lock file from EventCloud root path or stop server");
+      assertStartFails(LOCKED_MESSAGE);
+      assertTrue(launcher.locker.isLocked());
       launcher.locker.unlock();
       System.setProperty(Configuration.PORT, "0");
       assertStartFails("Wrong host or port parameters!!!");
@@ -67,6 +85,8 @@
             + "shutdown (x): Shutdown ESB..." + n,
             console("i\nunknown\nx\ninfo\n"));
       assertEquals("Infos" + n + "Infos" + n, console("info\ni"));
+      assertEquals("", console("shutdown\ninfo\n"));
+      assertEquals("", console(""));
    }
 
    private void assertStartFails(String message) {
@@ -76,6 +96,15 @@
       } catch (Exception e) {
          assertEquals(message, e.getMessage());
       }
+   }
+
+   private void assertWsdlServed() throws Exception {
+      new URL("http://localhost:" + TEST_PORT + "/services/eventCloudMocked?wsdl").openStream().close();
+   }
+
+   private void stopServer() throws Exception {
+      launcher.server.stop();
+      Runtime.getRuntime().removeShutdownHook(launcher.systemExitHook);
    }
 
    private String console(String input) throws Exception {
